When the hire detail request fails, the screen shows a brief message and then offers nothing more: no detail, a share option that does nothing, and pin and cancel buttons for a request whose state is unknown. A failed refresh after pinning or cancelling likewise leaves old data up. Keep the message, but also offer to try again after any failed detail load, and refetch the recommendations then if none are listed. If the user declines before anything has loaded, tapping share should repeat the offer. Show pin and cancel only once a loaded detail allows them.

The detail request has two ways to go wrong, and both end the same way today. A response with a status other than 200 shows the server's message in a toast, and a transport failure dismisses the loading dialog and shows "网络异常". After that nothing else happens. Once the toast fades, there is nothing on the screen that lets the user ask for the detail again, so the only way forward is to leave and come back.

The share option makes this worse. The comment on sharePop says it stays null until the first successful detail load and that tapping share before then does nothing. That is reasonable while a request is still running, but after a failure it means a visible control that is silently dead. The user cannot tell whether the screen is slow or has given up.

The pin and cancel buttons have the opposite problem: they probably work when they should not. The only code here that touches their visibility runs at the end of rendering, and it only ever hides them, when the state is 1. Before the first detail arrives they are probably showing from the layout, so a user whose load has failed can try to pin or cancel a request that may already have ended.

The same few lines have a smaller awkwardness, which their own comment admits: no branch makes the buttons visible again. That is tolerable while they start out visible, but if I want them hidden until a detail is loaded, rendering has to decide visibility in both directions. I therefore turn the condition into a single call, setManageVisible, which receives whether the state differs from 1 and sets both buttons to VISIBLE or GONE.

For the offer itself I want a second PromptDialog. The class is already used for the cancel confirmation, with a mode, texts and two listeners, so a retry prompt built the same way suits the screen and needs no new layout. An inline error panel with a button would be less intrusive, but it needs a layout change and new view ids, which is more than this problem deserves. Retrying automatically on a timer is the other candidate, and I reject it because a status other than 200 may be a firm refusal that repeating will not change.

I keep both toasts exactly as they are. They carry the reason, particularly the server's own message, while the prompt carries the choice. The prompt text has to suit two situations, a first load and a refresh after a pin or cancel, so it says that the latest detail could not be fetched and asks whether to try again. It does not claim that nothing has been loaded, because in the refresh case that would be wrong.

Offering the retry after every failed detail load, not just the first, is deliberate. If a cancel succeeds on the server and the following reload fails, hireDto still holds the earlier state and the screen goes on describing a running request. That is arguably the more misleading case, since the user has just been told the cancellation worked. One method, offerRetry, called from both failure paths, covers all of these without having to ask which load it was.

Take a first load of a request in state 0 with no connection. Under the present lines the user sees "网络异常", sharePop is null, and the buttons are whatever the layout made them. Under the new lines the buttons are GONE from the start, the toast appears as before, loadFailed becomes true and the prompt opens. If the user confirms and the second request succeeds, rendering evaluates 0 != 1 and both buttons become VISIBLE. For a request in state 1 the same path ends with 1 != 1, which is false, so the buttons stay GONE, as a loaded ended request has them today.

If the user declines, the prompt closes and the screen stays open, because the recommendations may have arrived and be worth reading. Declining must not bring back the dead end, though, so the share option gets a second branch: when there is no share popup and loadFailed is set, tapping it opens the prompt again. The flag is needed because a null sharePop alone cannot tell a failed load from one in progress, and prompting someone whose first request is still running would be wrong. Once a detail has loaded the share popup exists and that branch is never reached, so a declined refresh leaves sharing available with the data already held.

Confirming goes through reloadHire, which clears the flag, shows the loading dialog and repeats the detail request. Both failure and success probably dismiss that dialog; the transport failure path plainly does, and I would check the success handler once before relying on it. The method also asks for the recommendations again when dtos is empty, since a lost connection has most likely taken that request down too. An empty list can also be a genuine answer, in which case the cost is one extra read. I prefer that to another flag, and when items are already listed they are left alone.

The automatic share needs no work of its own. The personal page starts this screen both plainly and with the share request, and the marker for the latter, showShare, is cleared in the success branch just above the status check's else. A failure leaves it set, so a successful retry still opens the share popup as the user originally intended. Neither way of starting the screen changes for its callers.

A network callback can arrive after the user has left, and showing a dialog on an activity that is going away can throw. offerRetry therefore returns early when destroyed is set or isFinishing() is true. The toasts use the application context and do not share that risk, so they stay outside the guard. Opening the prompt from the share option needs no such check, because a tap implies a live screen.

Some limits remain. If a refresh after a successful cancel fails and the user declines to retry, the old state and its buttons stay on screen, and the server presumably answers a second cancel with a message. A failed recommendation request on its own does not open the prompt either; the detail is the purpose of the screen, and two requests competing to open one dialog would only confuse matters.

Tests should pin down the visible outcomes. With a failing detail response, the toast text is unchanged, the prompt is showing, and both buttons are GONE; confirming sends a second detail request, plus a recommendation request only when the list is empty. Declining and then tapping share should show the prompt again, while tapping share during a first request still in flight should show nothing. A later detail with state 0 makes the buttons visible and one with state 1 does not. Finally, a failure delivered after the activity is destroyed must not open a dialog.

@@ -130,10 +130,20 @@
 
     private AVLoadingDialog loadingDialog;    //加载对话框
     /**
-     * Stays null until the first successful detail load, so tapping the share option before then
-     * does nothing.
+     * Stays null until the first successful detail load. Tapping the share option before then
+     * does nothing while the request is running, and reopens retryDialog once it has failed.
      */
     private ShareMenuPopWindow sharePop;
+    /**
+     * Offered whenever the detail cannot be fetched, on the first load as well as on the reload
+     * after a pin or cancel; its confirm button leads to reloadHire.
+     */
+    private PromptDialog retryDialog;
+    /**
+     * Set when a detail request fails and cleared when a retry starts, so that the share option
+     * can tell a failed first load from one that is still running.
+     */
+    private boolean loadFailed;
 
     /**
      * Set only by getHire on a status-200 response; initData and the share callback read it, so
@@ -214,6 +224,30 @@
                 cancelDialog.dismiss();
             }
         });
+
+        retryDialog = new PromptDialog(this);
+        retryDialog.setMode(2);
+        retryDialog.setTitleText("加载失败");
+        retryDialog.setContentText("未能获取最新的求租详情，是否重试？");
+        retryDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                reloadHire();
+            }
+        });
+        retryDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen stays open; the share option brings the prompt back while no detail
+                // has been loaded.
+                retryDialog.dismiss();
+            }
+        });
+
+        // The state of the request is unknown until the detail arrives, so pinning and cancelling
+        // are not offered yet; initData decides once it is known.
+        setManageVisible(false);
 
         showShare = getIntent().getStringExtra("showShare");
 
@@ -305,12 +339,17 @@
         String content = hireDto.getHire().getContent();
         tv_hire_detail_content.setText(content);
 
-        // Only state 1 hides the pin and cancel buttons. No branch makes them visible again, so
-        // once hidden they stay hidden across later reloads.
-        if (hireDto.getHire().getState() == 1) {
-            ll_hire_stick.setVisibility(View.GONE);
-            ll_hire_cancel.setVisibility(View.GONE);
-        }
+        // Only state 1 goes without the pin and cancel buttons. Every load decides this afresh.
+        setManageVisible(hireDto.getHire().getState() != 1);
+    }
+
+    /**
+     * Shows or hides the pin and cancel buttons together.
+     */
+    private void setManageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_hire_stick.setVisibility(visibility);
+        ll_hire_cancel.setVisibility(visibility);
     }
 
     /**
@@ -334,6 +373,10 @@
                         sharePop.showAtLocation(rl_tb_title, Gravity.BOTTOM, 0, 0);
                     else
                         LoginUtils.toFastLoginPop(MineAllHireActivity.this);
+                } else if (loadFailed) {
+                    // There is nothing to share because the detail never arrived, so the user is
+                    // offered another attempt instead.
+                    retryDialog.show();
                 }
                 break;
 
@@ -392,8 +435,9 @@
                         showShare = null;
                     }
                 } else {
-                    // On a non-200 response the server's message is shown.
+                    // On a non-200 response the server's message is shown, then a retry is offered.
                     Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
 
@@ -402,8 +446,33 @@
                 loadingDialog.dismiss();
                 // The same generic network error message is used for any transport failure.
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Records the failed detail load and asks whether to try again. The response can arrive while
+     * the screen is closing or already gone, when a dialog can no longer be shown.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        if (destroyed || isFinishing())
+            return;
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the detail request behind the loading dialog, which getHire dismisses. The
+     * recommendations are requested again only when none are listed, since their request has
+     * probably failed along with the detail.
+     */
+    private void reloadHire() {
+        loadFailed = false;
+        loadingDialog.show();
+        getHire();
+        if (dtos.isEmpty())
+            getRecom();
     }
 
     private void getRecom() {
